The stat and activation requests paste device, channel and account text straight into their GET URLs without any URL encoding. A manufacturer name is only trimmed and has its spaces turned into underscores, while the device string and the channel file's text go in untouched. Any space, '&', '=', '#', line break or non-ASCII character in these values gives a malformed URL, which the HTTP layer probably rejects. It can also smuggle in an extra parameter. Every query value sent by these requests should be encoded so the server receives exactly the value meant.

Every sender in ServerManager builds its URL by string concatenation. It takes an endpoint constant, adds "?account=", then joins further name/value pairs with "&" and "=". The values go in raw. For the stat senders that is harmless today, because level, task, map and ely are ints and digits need no escaping. sendMessage_Activate is different. It appends DeviceManager.getPhoneDevice() as the ua value with no change at all. It appends the manufacturer after trim() and replace(" ", "_"), which handles spaces but nothing else. It also appends whatever ChannelManager.loadChannelFile() returns, straight after the version code. The IMEI and the account are also inserted raw in several senders.

The cause is simple. No value is ever percent-encoded, and the one ad-hoc treatment, turning spaces into underscores for the brand, covers a single character in a single parameter. The comment above the brand line even says outright that the device string "is appended as is".

Here is a concrete case. On a 320-high screen with version code 12, suppose the channel text is "ch01" followed by a line break, the manufacturer is " Some Maker" and the device string is "dev 2". The activation URL then ends in "version=M12ch01", a raw newline, "&type=0&brand=Some_Maker&ua=dev 2". A raw newline and a raw space are illegal in a URI. Request probably hands the string to an HTTP client that parses it as a URI, so the activation either fails before it is sent or reaches the server cut short. That matters more than for the other senders, because GameInstaller.firstLanunch() only runs from onSuccess of this request. A device string such as "x&type=1" is worse still: it silently adds a second type parameter and the server sees a value the client never meant.

The fix is to URL-encode every query value, and to do it in one place instead of sprinkling encode calls through each concatenation. I add a small private helper next to getAccount. It takes the URL built so far, a parameter name and a value. It turns the value into text with String.valueOf, encodes that text as UTF-8 with java.net.URLEncoder, and appends "name=encoded". The separator is "?" when the URL has no query yet and "&" otherwise. None of the endpoint constants contains a "?", so the first call always opens the query and every later call joins with "&". Each sender then becomes a short chain of calls in the same order the parameters appear today.

I considered simply wrapping the individual values in URLEncoder.encode inside the existing concatenations. That keeps the hand-written "?account=" and "&imei=" fragments, which are exactly the kind of thing that drifts. Every sender that sends an IMEI spells "imei" as a literal, while others use the constants for names such as command and level. Encoding inside the concatenation would also need the checked UnsupportedEncodingException handled at every site. A single helper handles it once. UTF-8 is always present, so reaching that catch would mean a broken runtime, and I rethrow it as a RuntimeException in the same spirit as saveData's handling of IOException.

With the helper in place, the parameter names come from the existing constants: PARA_ACCOUNT, PARA_IMEI, PARA_VERSIONNUM, PARA_TYPE, PARA_COMMAND, PARA_ITEMTYPE, PARA_ITEMINDEX, PARA_ITEMNUM, PARA_LEVEL, PARA_TASKID, PARA_MAPID and PARA_ELY. Their values are the same strings the literals used, so the wire names do not change. "brand" and "ua" have no constants, so they stay as literals. I do not introduce new public names, because other code may read these constants and nothing else needs them.

sendMessage_Activate needs the most care, because its version value is assembled from three pieces: "M" or "L" from the screen height, the version code, and the channel text. I build that into a local string first and encode it as one value. Encoding the pieces separately would give the same bytes, but building the whole value first keeps the comment's example honest: version=M12 followed by the channel text. The brand keeps its trim and underscore replacement before encoding, so a manufacturer " Some Maker" still arrives as Some_Maker. Encoding leaves letters, digits and "_" untouched. The type parameter is still s_User_Type, and the parameter order stays account, imei, version, type, brand, ua. I update the two comments there. One says the version is encoded as one value; the other drops the false "appended as is" remark about the device string.

In sendMessage_Log the command value is currently appended after a trailing "command=", with nothing appended for a command other than LOGIN or LOGOUT. I keep that behaviour with a local commandValue that starts as the empty string and becomes "0" or "1". So an unknown command still sends an empty command parameter, and the existing comment stays true. The unused locals productID, userInfo and deviceInfo in that method stay as they are; removing them is not part of this fix.

sendMessage_RecordNormalItem, sendMessage_GetPCItem and the four stat senders get the same treatment for account and IMEI. Their int parameters pass through the helper as autoboxed values and come out as the same digits. URLEncoder leaves "-" alone, so a negative number such as -5 is unchanged. For these senders the URL text is identical to today whenever the account and IMEI contain only safe characters. The stat comment, which says the four differ only in the one parameter they add, remains accurate.

Null values need thought. Today a null IMEI is concatenated as the four characters "null". String.valueOf on a null Object also yields "null", and encoding leaves it unchanged, so the server sees exactly what it sees today. I deliberately do not map null to an empty value, because that would change what the server receives. deviceInfo.trim() still throws on a null manufacturer, as it does now; that is outside this fix.

Space handling is one subtle point. URLEncoder produces "+" for a space, which standard query decoding on the server probably turns back into a space, so "dev 2" arrives as "dev 2". Before, the request most likely never arrived at all. For the brand there are no spaces left to encode, because the underscore replacement runs first. An "&" becomes "%26" and "=" becomes "%3D", so the "x&type=1" device string now arrives as the single ua value "x&type=1" and no longer forges a type parameter. Non-ASCII text is sent as UTF-8 percent escapes. A trailing line break from the channel file becomes "%0A". The server then receives the same text the file holds, instead of a broken request. I do not trim it, because that would change the version value the server records.

Two examples show the before and after. First: height 320, version code 12, channel "ch01", manufacturer "Maker", device "dev 2", type 0, empty account and IMEI "123". Today this gives "...stat/activate?account=&imei=123&version=M12ch01&type=0&brand=Maker&ua=dev 2", a URL with an illegal space. Afterwards it gives "...stat/activate?account=&imei=123&version=M12ch01&type=0&brand=Maker&ua=dev+2". Second: sendMessage_LevelUp(7) gives "...stat/user-activity?account=&level=7" both before and after.

The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. Nothing else in the file changes. sendMessage_Pay, saveData, isFirstLog and the bulletin request have no query values and are not touched. The public signatures and fields used elsewhere stay the same.

A test should pin down several things. The first parameter must be joined with "?" and later ones with "&". A value containing a space, "&", "=" and a newline must come out as "+", "%26", "%3D" and "%0A". A null value must still serve as the text "null". Int values must be unchanged, including negatives. For the activation URL, a test should check that the version parameter carries the screen letter, version code and channel text as one encoded value, that brand keeps its underscores, and that the six parameters appear in their current order.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,6 +99,25 @@
 
 	private static String getAccount() {
 		return "";
+	}
+
+	/**
+	 * Appends name=value to a URL under construction, URL-encoding the value as UTF-8 so that
+	 * spaces, '&', '=', line breaks and non-ASCII characters in device, channel or account text
+	 * can neither break the URL nor start another parameter. The first parameter is joined with
+	 * '?', later ones with '&'. A null value is sent as the text "null", as plain concatenation
+	 * did.
+	 */
+	private static String appendParam(String url, String name, Object value) {
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+		return url + ((url.indexOf('?') < 0) ? "?" : "&") + name + "="
+				+ encoded;
 	}
 
 	/**
@@ -129,7 +150,7 @@
 	 */
 	public static String sendMessage_GetPCItem() {
 		String ret = null;
-		String url = SERVER_URL_PCITEM + "?account=" + getAccount();
+		String url = appendParam(SERVER_URL_PCITEM, PARA_ACCOUNT, getAccount());
 		HttpClient request = new HttpClient();
 		String number = request.getString(url);
 		if (number == null) {
@@ -156,10 +177,12 @@
 
 	public static void sendMessage_RecordNormalItem(int itenType, int itemID,
 			int itemNum) {
-		String url = SERVER_URL_NORMALITEM + "?account=" + getAccount()
-				+ "&imei=" + DeviceManager.getPhoneIMEI() + "&"
-				+ PARA_ITEMTYPE + "=" + itenType + "&" + PARA_ITEMINDEX + "="
-				+ itemID + "&" + PARA_ITEMNUM + "=" + itemNum;
+		String url = appendParam(SERVER_URL_NORMALITEM, PARA_ACCOUNT,
+				getAccount());
+		url = appendParam(url, PARA_IMEI, DeviceManager.getPhoneIMEI());
+		url = appendParam(url, PARA_ITEMTYPE, itenType);
+		url = appendParam(url, PARA_ITEMINDEX, itemID);
+		url = appendParam(url, PARA_ITEMNUM, itemNum);
 		// No callback is overridden, so the reply is handled only by Request's own onSuccess and
 		// onFailure.
 		Request request = new Request(url);
@@ -170,13 +193,15 @@
 		String productID = DeviceManager.getPhoneProduct();
 		String userInfo = DeviceManager.getPhoneDevice();
 		String deviceInfo = DeviceManager.getPhoneManufacturer();
-		String url = SERVER_URL_MSG + "?account=" + getAccount() + "&" + "imei"
-		+ "=" + DeviceManager.getPhoneIMEI() + "&" + PARA_COMMAND + "=";
+		String url = appendParam(SERVER_URL_MSG, PARA_ACCOUNT, getAccount());
+		url = appendParam(url, PARA_IMEI, DeviceManager.getPhoneIMEI());
 		// Any command other than LOGIN or LOGOUT leaves the command parameter empty.
+		String commandValue = "";
 		if (command == SERVER_MSG_LOGIN)
-			url += "0";
+			commandValue = "0";
 		else if (command == SERVER_MSG_LOGOUT)
-			url += "1";
+			commandValue = "1";
+		url = appendParam(url, PARA_COMMAND, commandValue);
 
 		Request request = new Request(url);
 
@@ -221,23 +246,22 @@
 	public static void sendMessage_Activate() {
 		String userInfo = DeviceManager.getPhoneDevice();
 		String deviceInfo = DeviceManager.getPhoneManufacturer();
-		String url = SERVER_URL_ACTIVATE + "?account=" + getAccount() + "&"
-				+ "imei"
-				+ "=" + DeviceManager.getPhoneIMEI() + "&" + "version"
-				+ "=";
+		String url = appendParam(SERVER_URL_ACTIVATE, PARA_ACCOUNT,
+				getAccount());
+		url = appendParam(url, PARA_IMEI, DeviceManager.getPhoneIMEI());
 		// "M" for the 320-pixel-high display, "L" otherwise
-		url += (MainActivity.screenHeight == 320) ? "M"
+		String version = (MainActivity.screenHeight == 320) ? "M"
 				: "L";
 		// The version value is concatenated, e.g. a 320-high screen and version code 12 give
-		// version=M12 followed by the channel file's text.
-		url += DeviceManager.getVersionCode();
-		url += ChannelManager.loadChannelFile();
+		// version=M12 followed by the channel file's text, encoded as one value.
+		version += DeviceManager.getVersionCode();
+		version += ChannelManager.loadChannelFile();
+		url = appendParam(url, PARA_VERSIONNUM, version);
+		url = appendParam(url, PARA_TYPE, s_User_Type);
 		// The manufacturer is trimmed and its spaces become underscores, e.g. " Some Maker"
-		// becomes Some_Maker; the device string is appended as is.
-		url += "&"
-		+ "type" + "=" + s_User_Type + "&" + "brand" + "="
-				+ deviceInfo.trim().replace(" ", "_") + "&" + "ua" + "="
-				+ userInfo;
+		// becomes Some_Maker; it and the device string are then URL-encoded like every value.
+		url = appendParam(url, "brand", deviceInfo.trim().replace(" ", "_"));
+		url = appendParam(url, "ua", userInfo);
 		Request request = new Request(url) {
 			@Override
 			protected void onFailure(String fail) {
@@ -260,29 +284,29 @@
 	 * parameter they add: level, taskId, mapId or money.
 	 */
 	public static void sendMessage_LevelUp(int level) {
-		String url = SERVER_URL_STATS + "?account=" + getAccount() + "&"
-				+ PARA_LEVEL + "=" + level;
+		String url = appendParam(SERVER_URL_STATS, PARA_ACCOUNT, getAccount());
+		url = appendParam(url, PARA_LEVEL, level);
 		Request request = new Request(url);
 		(new Thread(request)).start();
 	}
 
 	public static void sendMessage_Task(int task) {
-		String url = SERVER_URL_STATS + "?account=" + getAccount() + "&"
-				+ PARA_TASKID + "=" + task;
+		String url = appendParam(SERVER_URL_STATS, PARA_ACCOUNT, getAccount());
+		url = appendParam(url, PARA_TASKID, task);
 		Request request = new Request(url);
 		(new Thread(request)).start();
 	}
 
 	public static void sendMessage_Map(int map) {
-		String url = SERVER_URL_STATS + "?account=" + getAccount() + "&"
-				+ PARA_MAPID + "=" + map;
+		String url = appendParam(SERVER_URL_STATS, PARA_ACCOUNT, getAccount());
+		url = appendParam(url, PARA_MAPID, map);
 		Request request = new Request(url);
 		(new Thread(request)).start();
 	}
 
 	public static void sendMessage_Ely(int ely) {
-		String url = SERVER_URL_STATS + "?account=" + getAccount() + "&"
-				+ PARA_ELY + "=" + ely;
+		String url = appendParam(SERVER_URL_STATS, PARA_ACCOUNT, getAccount());
+		url = appendParam(url, PARA_ELY, ely);
 		Request request = new Request(url);
 		(new Thread(request)).start();
 	}
